Toggling a favorite does more work the more it is used. After each successful toggle the screen reads the audiobook back to choose its message, and nothing ends that read when the same book is toggled again. If the read stays open, follow-up work piles up with every tap, and each update repeats a message the user has already seen. Toggling a book repeatedly should leave at most one such read running for it, and a read should announce a favorite value only when it differs from the last one it announced. Message texts, toggle failures and toggles of other books should behave as now.

The favorite toggle is the one command here that a user can reasonably press many times in a row, so its cost per press matters. Today toggleFavoriteAudiobook launches a coroutine, collects playlistsRepo.toggleFavorite, and on Success collects audioBooksRepo.getAudioBookById inside that same collector. The second read is needed, because the toggle result does not carry the new favorite value. What is not needed is for that read to outlive its usefulness.

The nested collect has no end of its own. It runs until the lookup flow completes or viewModelScope is cancelled. Whether getAudioBookById completes after one answer or keeps observing local data is something I still have to check in the repository, but nothing in this function protects against the second case. If the flow stays open, every toggle leaves one more live collector behind, and the toggle's own coroutine is held open with it, since the outer collector is suspended inside the inner one.

Take book 7, toggled three times, with a lookup flow that stays open and emits again when the book changes. Under the present code there are three lookups collecting after the third success. One later change to that book is then delivered three times, and each delivery posts a ShowErrorMessage. After ten toggles it is ten. With the new code each success cancels the previous lookup for book 7 before starting its own, so after three toggles, or ten, one lookup is collecting and the change is delivered once.

There is a second waste inside a single lookup. The present code posts a message for every Success emission, whatever changed. Suppose one lookup emits Success with isFavorite true and then a second Success in which some other detail differs but isFavorite is still true. Today player_add_to_saved_titles is posted twice. I want to reduce the stream to the favorite value and drop consecutive repeats, so the same input posts it once. If the emissions are true and then false, both messages still go out, as they do now.

The obvious shorter fix is to take the first Success and stop. I decide against it, because the first answer may be a locally held copy that is about to be refreshed. If a lookup emits false and then true, stopping early would leave the user with manage_playlist_remove_audiobook_success for a title that was just saved. The present code eventually posts the right text in that case, and I do not want to lose that for the sake of speed. Cancelling on supersession and skipping equal values keeps the later correction.

Another option is to cancel the whole previous toggle coroutine when the user taps again. That would be wrong, because the coroutine also performs the toggle, and cancelling it part way could drop a change the user asked for. Two quick taps mean two toggles today and must still mean two. So only the follow-up read is cancellable, which is why it moves into its own job in viewModelScope while the toggle keeps its own coroutine.

I keep the running lookups in a map keyed by audioBookId and not in a single Job field. With one field, toggling book 7 and then book 9 would cancel the read for book 7, and its message could vanish if the answer had not arrived yet. Those are independent results and both should be announced. The map holds at most one entry per distinct book toggled during the life of the view model, so leaving finished jobs in it costs next to nothing and needs no cleanup step.

The moment of cancellation deserves some thought. I replace the old lookup when the new toggle reports Success, not when the button is pressed. If the second toggle fails, the first one still stands and its lookup should still be able to report. The price is that an open lookup may see the write made by the next toggle just before it is cancelled, so one message may be posted by the old read and the same one by its replacement. That is bounded at one extra read, whereas today the extra work grows with every tap.

One effect is that the toggle's collector is no longer suspended for as long as the lookup runs. It can see its flow finish and be released, which is part of the saving. It also means that a second Success from one toggle flow would replace the lookup straight away, where now it waits for the first lookup to end. The Error branch is untouched and still posts manage_playlist_add_audiobook_error. A lookup that emits only errors still posts nothing, because mapNotNull lets through Success values alone.

Threading stays simple. viewModelScope dispatches on the main thread, and the map is touched only from the toggle collector running in that scope, so a plain mutableMapOf is enough and no lock is needed. Cancelling a job that has already completed does nothing, so the first toggle, a finished lookup and a live one all go through the same lines without special cases.

Nothing changes for callers. The signature of toggleFavoriteAudiobook stays the same, and the constructor is left alone, which matters because the dependency module builds the view model with six arguments. The data binding code calls addTitleToPlaylist, askForNewPlaylistName and closeSelectPlaylistToAddTitle, none of which is involved. The comment on the toggle does need mending, since it says that each Success emission posts one message, and the overview at the top should mention the lookup's lifetime.

A test should use a fake lookup flow that never completes and counts its active collectors. After three successful toggles of one book the count should be one, and after toggling two different books it should be two. A second test should emit true, true, false from a single lookup and expect one saved message followed by one removal message, letting the posted values be delivered between emissions. A third should fail a second toggle and check that the first lookup is still collecting and can still report.

@@ -4,7 +4,8 @@
  * a remote mediator fills that database, and the pages are cached in viewModelScope so new
  * collectors share them while the view model lives. Each command launches a coroutine that
  * collects a repository flow of ResourceState and turns Success or Error into a ScreenAction. Add
- * and create also post isLoading around the call.
+ * and create also post isLoading around the call. A successful favorite toggle also starts a lookup
+ * of the audiobook, and at most one such lookup runs per audiobook, however often it is toggled.
  */
 package audio.anyplay.features.playlist.add
 
@@ -28,7 +29,10 @@
 import audio.anyplay.domain.profile.SessionManager
 import audio.anyplay.domain.shared.room.AppDatabase
 import audio.anyplay.network.my.playlists.ProfileLightPlaylistsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class AddTitleToPlaylistViewModel(
@@ -66,6 +70,13 @@
      */
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The latest favorite lookup of each audiobook, keyed by audiobook id. Only used from
+     * viewModelScope, so it needs no locking. Finished jobs may stay here, cancelling them does
+     * nothing.
+     */
+    private val favoriteLookups = mutableMapOf<Int, Job>()
 
     /**
      * States other than Success and Error are ignored, so the loading flag stays true until one of
@@ -115,37 +126,50 @@
 
     /**
      * The toggle result does not carry the new favorite value, so the audiobook is read again to
-     * choose the message. If isFavorite is now true it shows the saved-title text, otherwise the
-     * removal text. Both texts go out through ShowErrorMessage. No loading flag is posted here,
-     * and each Success emission of the lookup posts one message.
+     * choose the message. That lookup runs in its own job, so this coroutine ends with the toggle
+     * flow. Repeated calls are never dropped or cancelled, since each one is a toggle of its own.
+     * No loading flag is posted here.
      */
     fun toggleFavoriteAudiobook(audioBookId: Int) {
         viewModelScope.launch {
             playlistsRepo.toggleFavorite(audioBookId).collect { state ->
                 if (state is ResourceState.Success) {
-                    audioBooksRepo.getAudioBookById(audioBookId).collect { audiobookState ->
-                        if (audiobookState is ResourceState.Success) {
-                            if (audiobookState.data.isFavorite) {
-                                _action.postValue(
-                                    ScreenAction.ShowErrorMessage(
-                                        R.string.player_add_to_saved_titles
-                                    )
-                                )
-                            } else {
-                                _action.postValue(
-                                    ScreenAction.ShowErrorMessage(
-                                        R.string.manage_playlist_remove_audiobook_success
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    announceFavoriteValue(audioBookId)
                 } else if (state is ResourceState.Error) {
                     // Only a failed toggle reaches here. A failed lookup after a successful toggle
                     // posts nothing.
                     _action.postValue(ScreenAction.ShowErrorMessage(R.string.manage_playlist_add_audiobook_error))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier lookup of the same audiobook, lookups of other audiobooks go on. If
+     * isFavorite is true it shows the saved-title text, otherwise the removal text. Both texts go
+     * out through ShowErrorMessage. The lookup may emit again, for example with fresher data, and
+     * a further message is posted only when the favorite value differs from the previous one.
+     */
+    private fun announceFavoriteValue(audioBookId: Int) {
+        favoriteLookups[audioBookId]?.cancel()
+        favoriteLookups[audioBookId] = viewModelScope.launch {
+            audioBooksRepo.getAudioBookById(audioBookId)
+                .mapNotNull { audiobookState ->
+                    if (audiobookState is ResourceState.Success) {
+                        audiobookState.data.isFavorite
+                    } else {
+                        null
+                    }
+                }
+                .distinctUntilChanged()
+                .collect { isFavorite ->
+                    val messageResId = if (isFavorite) {
+                        R.string.player_add_to_saved_titles
+                    } else {
+                        R.string.manage_playlist_remove_audiobook_success
+                    }
+                    _action.postValue(ScreenAction.ShowErrorMessage(messageResId))
+                }
         }
     }
 
